Home tabs have no single signal for when they actually come on screen or leave it. Each tab overrides setUserVisibleHint, onResume and onPause to guess this itself, for example to reapply its status bar. The base class already works out these moments for statistics, so it should tell subclasses too. Tabs without a page id need this signal as well.

BaseFragment already tracks whether a tab is really on screen. updatePageState combines isResumed, getUserVisibleHint and the hidden flag through isPageVisible. It compares the result with pageEntered and acts only when the state flips. Today that flip is used only to report a page enter or a page leave to EventReporter. The tabs inherit this, for example HappyFragment, PersonFragment2 and others. They still override setUserVisibleHint and onResume on their own and call initImmersionBar from there. So each of them rebuilds part of the same visibility logic, and they can disagree with the base class. An example is a tab that receives setUserVisibleHint(true) before it is resumed.

I want the base class to expose the transition it already computes. I will add two protected, empty hooks, onPageEnter and onPageLeave, and call them at the moment pageEntered flips. The flip is the right place. It is already deduplicated, so a tab that is resumed and then gets a second visibility hint of true sees one enter, not two. I could instead expose a listener or ask subclasses to poll isPageVisible. A listener is overkill for a base class whose subclasses only need to react to their own state. Polling is exactly the duplication I want to get rid of.

The hooks must run before the getPageId check. That check returns early when the id is null or empty, and a tab without statistics should still be told that it became visible. Take a tab whose getPageId returns "". After onResume while it is selected, the current code only sets pageEntered to true. With the change, onPageEnter also runs, while EventReporter is still not called. For a tab with the id "p_answer", the order of events is the same as now, plus the hook call right before the report. The hooks are empty by default, and no existing subclass overrides them yet. The enter and leave reports and the duration parameter stay exactly as they are now.

A test should drive a subclass through onResume, setUserVisibleHint(false), setUserVisibleHint(true) and onPause. It should check that the hooks alternate enter, leave, enter, leave, with no repeats. It should also check that they fire when getPageId returns null.

@@ -58,12 +58,30 @@
         return isResumed() && getUserVisibleHint() && !hidden;
     }
 
+    /**
+     * Called once each time the tab becomes the one on screen, also for tabs without a page id.
+     * Subclasses may override it, e.g. to apply their status-bar style.
+     */
+    protected void onPageEnter() {
+    }
+
+    /**
+     * Called once each time the tab stops being the one on screen, also for tabs without a page id.
+     */
+    protected void onPageLeave() {
+    }
+
     private void updatePageState() {
         boolean visible = isPageVisible();
         if (visible == pageEntered) {
             return;
         }
         pageEntered = visible;
+        if (visible) {
+            onPageEnter();
+        } else {
+            onPageLeave();
+        }
         String pageId = getPageId();
         if (pageId == null || pageId.isEmpty()) {
             return;
